Opening the avatar upload screen misbehaves at the edges. When the application reports no top activity, or the top one is already closing, the capture fails inside the background step and the failure vanishes without a trace. When the capture yields no bitmap, that empty result still goes on to be saved. When the main screen has been closed while the capture ran, the upload screen still pops up on its own. The background should come from a screen that is still usable, empty captures should not be saved, failures should leave a log line, and the upload screen should not open after the main screen is gone.

The background step asks the application for its top activity and hands it straight to captureScreen. It then passes the resulting bitmap to b.a together with a fresh picture file. Everything sits inside a try whose catch block is empty. The post step logs the total time and then always starts FrameActivityTransparent with FRAGMENT set to 8. Nothing checks whether either activity involved is still alive.

Three weak spots follow from this. First, getTopActivity can plausibly return null, for example in the gap between one activity finishing and the next resuming. It can also return an activity that is already finishing. With null, captureScreen most likely throws. The empty catch hides that completely, so the log shows "doInBackground" and then nothing about why no image was produced. Second, if captureScreen returns null rather than throwing, the null bitmap still goes to b.a. What b.a does with it is unclear, but it probably throws or writes something useless, and again nothing is logged. Third, the task runs asynchronously. If the user leaves Main while the capture and save run, onPostExecute still calls startActivity on an activity that is finishing. The upload screen would then appear over whatever comes next.

For the first case I fall back to Main itself, not abandoning the capture. Main is the activity that started the task, so it is the closest thing to "the screen the user was just looking at". A blurred image of it is a better background than none. I considered skipping the capture entirely when there is no usable top activity. That would leave the upload screen with either no background file or an old one, which is worse than a slightly different but current screen. The check covers both null and isFinishing() on the top activity. A log line records that the fallback happened.

For the null bitmap I log and return before b.a is ever called. The picture file is not created or overwritten in that case. Whatever was saved before stays in place, just as it already does when the background step throws. I do not try to delete an old file, because I would have to rely on what createPictureFile returns, and that is beyond what this class deals with.

The catch block gets a single log line with the exception. It keeps swallowing the exception, so the rule that the upload screen still opens after a failed capture is unchanged. Only the silence goes away. That rule matters: the user asked to change the avatar, and a missing blur is no reason to refuse.

In the post step I check mainActivity.isFinishing() after the existing time logs and return early if it is true, with a log line saying the screen was not opened. The two time logs stay where they are and keep measuring from the caller's startTime. The header comment and the class comment both describe the old "always opens" behaviour, so both are updated. The header now also mentions the fallback, the skipped save and the logged exception. The inline comment about capturing the top activity gains a sentence on the fallback.

Some examples. Suppose the top activity is null. Today captureScreen(null) throws, the catch discards it, and the upload screen opens with no fresh background and no hint in the log. With the change, Main's screen is captured and saved as usual, and the log says the fallback was used. Now suppose the user backs out of Main while b.a is still writing. Today onPostExecute starts FrameActivityTransparent anyway. With the change, it logs the time, sees Main finishing, logs that fact and stops. When all is normal (a live top activity, a non-null bitmap, Main still running), the behaviour is exactly the same as before.

A test should cover four cases. With a null top activity, captureScreen should receive Main. With a finishing top activity, it should also receive Main. When captureScreen returns null, b.a should never be called. When Main reports isFinishing() true at post time, no activity should be started, while the normal case still starts FrameActivityTransparent with FRAGMENT 8. The caller that builds the task with Main and startTime needs no change.

@@ -1,8 +1,11 @@
 /*
  * The two steps share Main. saveScreenCapture finds the application's top activity, takes its
  * screen with captureScreen and passes that bitmap and a new picture file to b.a, logging the time
- * each part takes. startAvatarUpload then opens the next screen. Any exception in the background
- * step is swallowed, so the screen opens even when the capture failed.
+ * each part takes. When there is no top activity, or it is already finishing, Main's own screen is
+ * captured instead, and a capture that yields no bitmap is logged and not saved. startAvatarUpload
+ * then opens the next screen, unless Main itself is finishing by then. Any exception in the
+ * background step is logged and otherwise swallowed, so the screen still opens when the capture
+ * failed.
  */
 package cn.quadetra.miliantc;
 
@@ -18,7 +21,8 @@
 
 /**
  * Captures the top activity's screen in the background and saves it for the avatar upload screen
- * to blur as its background, then opens FrameActivityTransparent with FRAGMENT set to 8.
+ * to blur as its background, then opens FrameActivityTransparent with FRAGMENT set to 8 as long as
+ * Main is not finishing.
  */
 class UploadAvatarTask extends AsyncTask<Void, Void, Void> {
 
@@ -50,15 +54,25 @@
         try {
             long trimTime1 = System.currentTimeMillis();
             // The top activity, not Main itself, is captured, so the image shows whatever screen
-            // is on top at this moment.
+            // is on top at this moment. If nothing is on top, or that screen is already going
+            // away, Main's own screen is the best background left.
             Activity parent = ((BaseApplication) mainActivity.getApplication()).getTopActivity();
+            if (parent == null || parent.isFinishing()) {
+                mainActivity.log.log("showUploadAvatar no usable top activity, capturing Main");
+                parent = mainActivity;
+            }
             Bitmap tempBitmap = mainActivity.captureScreen(parent);
             mainActivity.log.log("showUploadAvatar time1=" + (System.currentTimeMillis() - trimTime1));
+            if (tempBitmap == null) {
+                mainActivity.log.log("showUploadAvatar capture returned no bitmap, nothing saved");
+                return null;
+            }
 
             long trimTime2 = System.currentTimeMillis();
             b.a(tempBitmap, mainActivity.createPictureFile(mainActivity, "blurred_image.pngg"));
             mainActivity.log.log("showUploadAvatar time2=" + (System.currentTimeMillis() - trimTime2));
         } catch (Exception e) {
+            mainActivity.log.log("showUploadAvatar capture failed: " + e);
         }
         return null;
     }
@@ -67,6 +81,12 @@
         super.onPostExecute(aVoid);
         mainActivity.log.log("showUploadAvatar onPostExecute");
         mainActivity.log.log("showUploadAvatar time=" + (System.currentTimeMillis() - startTime));
+        // The capture may take long enough for Main to be closed meanwhile; starting the upload
+        // screen from a finishing activity would pop it up over whatever comes next.
+        if (mainActivity.isFinishing()) {
+            mainActivity.log.log("showUploadAvatar Main is finishing, upload screen not opened");
+            return;
+        }
         Intent intent = new Intent().setClass(mainActivity, FrameActivityTransparent.class);
         Bundle aBundle = new Bundle();
         aBundle.putInt("FRAGMENT",
